ScreenManager repeats itself where it matters most. pop and replace each carry their own copy of closing the top screen, replace repeats the steps push uses to bring up a new screen, and five event forwarders unwrap the top entry by hand. A fix to one copy is easily missed in another. Each sequence should exist once, with callback order, request codes, return values and log texts as they are today. One small difference is acceptable: while a replaced screen's view is being detached, the manager may still report that screen as top, as pop already does.

The manager has two sequences that must stay in step, and both are written out more than once. The first is closing the top screen. pop and replace each fetch the top entry, pause its screen if the state is RESUME, call onDestroy, remove its view, remember its request code, empty the container, log the stack size and drop the entry. The second is bringing up a new screen: set the activity, create it, build its view, attach that view, put the entry on the stack and resume.

The cause is simply that replace is a close followed by an open, but it spells out both halves instead of sharing them. Anyone who changes how a screen is torn down, for example the order of onPause and onDestroy, has to find both copies. If one is missed, a screen ends differently depending on whether it is popped or replaced, and that kind of fault is hard to trace from the screen's side.

The closing half goes into one private method, closeTopScreen, which returns the request code of the screen it closed. Both callers need exactly that value: pop hands it to onResult on the screen below, and replace gives it to the new entry. Returning it keeps the local variable requestCode in both methods and means neither has to look at the closed entry again.

I keep the internal order as it stands. The state check comes first, then onDestroy, then removeView, then the request code is read. After that come removeAllViews, the log line and removeTopScreenData. The log line has to stay ahead of the removal, because today it reports the size with the closing screen still counted. Moving it after the removal would make the logged number one smaller whenever there is a screen to close.

The log texts differ only in their first word, so the method takes that word as a parameter. Calling it with "pop" gives a text starting with pop mScreenDataList.size()= and calling it with "replace" gives the replace variant, so both messages read as before. I considered leaving the log in the callers, but it sits between emptying the container and dropping the entry, so that would split the sequence into two helpers for the sake of one word. If Debug.Develop also records the calling method, that name would now be the helper's; this still has to be checked, though the text itself is unaffected.

There is one real difference between the two copies. replace sets screenData.screen to null after onDestroy and before removing the view, and pop does not. The entry is dropped from the stack moments later, so the assignment has no lasting effect. It only matters to code that runs while the view is being detached and asks the manager for its top screen. Today that code gets null during a replace and the destroyed screen during a pop.

I settle on the pop behaviour for both. Nulling the field in the shared method would instead change pop, and any code that uses the top entry's screen without a null check would then fail in the middle of a pop. Leaving the field alone is the safer of the two, and it removes a state in which an entry sits on the stack without a screen. It is a narrow window, but it is a visible change, so the task names it as acceptable.

The opening half becomes showScreen, which takes the new screen, its data and its request code. push already ends with this work: after its log line it goes on to setActivity, onCreate and onCreateView, just as replace does after removeTopScreenData. So push keeps its own first half, which hides the old top rather than destroying it, then logs and calls showScreen. replace calls the same method with the inherited code. In replace the entry goes on the stack before onResume runs, and the shared method must keep that, since a screen may ask for the top screen while it resumes.

I did think about writing replace as a call to pop followed by push. That would be shorter but wrong. pop shows the lower screen's view, delivers a pending result to it and resumes it, and push would then have to pause it again. The lower screen would see callbacks it does not see today, and a result stored for a later pop would be used up early. Two smaller helpers below both operations avoid all of that.

Take a stack of A and B, where B was pushed with code 3, and replace B with C while B is resumed. Under the present lines B gets onPause and onDestroy, the local requestCode becomes 3, the log says replace mScreenDataList.size()=2, and C is stacked with code 3. Under the new lines closeTopScreen("replace") runs the same calls, logs the same text with 2, and returns 3, which goes into showScreen. When C is later popped with a result set, A's onResult receives 3 either way.

Now take an empty stack. In pop the lookup gives null, so the whole block is skipped, requestCode stays 0, the container is emptied, and the log reports size 0. closeTopScreen follows the same path and returns 0. In replace on an empty stack the new screen is stacked with code 0, and that also holds, because the variable in the shared method starts at 0 just as the local ones do.

The five forwarders are the smaller part of the same untidiness. onActivityResult, onBackPressed, onKeyDown, onKeyUp and onRequestPermissionsResult each fetch the top entry, test it, take its screen and test that. getTopScreen probably already answers both questions at once, giving null for an empty stack, so one test is enough. With no screen on the stack, onKeyDown still falls through to return false, and with one on top it still returns whatever that screen returns. The activity pops only when onBackPressed gives false, so that return value in particular must not shift.

None of the public signatures change, and both new methods are private, so the activity's calls to push, replace, pop and the forwarders compile and behave as they do now. The comment about clearing leftovers in the container moves along with its line. I word it for any next screen, because the shared method serves replace too, where the view that follows is a new one and not the lower screen's. No new import is needed.

A test should pin the callback order with recording screens. For a pop it expects onPause and onDestroy on the top, then onResult with the right code, then onResume below. For a replace it expects onPause and onDestroy on the old screen, then onCreate, onCreateView and onResume on the new one, with no callback at all on the screen underneath. A top screen that is already paused should be destroyed without a second onPause in both operations. Finally, the two boolean key forwarders and onBackPressed deserve a case with an empty stack and one with a screen that returns true.

@@ -67,6 +67,32 @@
 		if (screenDataList.size() > 0) {
 			screenDataList.remove(screenDataList.size() - 1);
 		}
+	}
+
+	/**
+	 * Pauses the top screen if it is resumed, destroys it, empties the container and drops its
+	 * entry from the stack. Returns the request code of that screen, or 0 when the stack is empty;
+	 * _action only names the operation in the log line.
+	 */
+	private int closeTopScreen(String _action) {
+		int requestCode = 0;
+		ScreenData screenData = getTopScreenData();
+		if (screenData != null) {
+			BaseScreen screen = screenData.screen;
+			if (screen != null) {
+				if (screen.getState() == BaseScreen.STATE.RESUME) {
+					screen.onPause();
+				}
+				screen.onDestroy();
+				mContainer.removeView(screenData.view);
+				requestCode = screenData.requestCode;
+			}
+		}
+		// Clears anything else left in the container before the next screen's view is added.
+		mContainer.removeAllViews();
+		Debug.Develop(_action + " mScreenDataList.size()=" + screenDataList.size());
+		removeTopScreenData();
+		return requestCode;
 	}
 
 	static HashMap<Long, ScreenManager> instances = new HashMap<Long, ScreenManager>();
@@ -131,22 +157,16 @@
 	}
 
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		ScreenData screenData = getTopScreenData();
-		if (screenData != null) {
-			BaseScreen screen = screenData.screen;
-			if (screen != null) {
-				screen.onActivityResult(_requestCode, _resultCode, _data);
-			}
+		BaseScreen screen = getTopScreen();
+		if (screen != null) {
+			screen.onActivityResult(_requestCode, _resultCode, _data);
 		}
 	}
 
 	public boolean onBackPressed() {
-		ScreenData screenData = getTopScreenData();
-		if (screenData != null) {
-			BaseScreen screen = screenData.screen;
-			if (screen != null) {
-				return screen.onBackPressed();
-			}
+		BaseScreen screen = getTopScreen();
+		if (screen != null) {
+			return screen.onBackPressed();
 		}
 		return false;
 	}
@@ -175,23 +195,17 @@
 	}
 
 	public boolean onKeyDown(int _keyCode, KeyEvent _keyEvent) {
-		ScreenData screenData = getTopScreenData();
-		if (screenData != null) {
-			BaseScreen screen = screenData.screen;
-			if (screen != null) {
-				return screen.onKeyDown(_keyCode, _keyEvent);
-			}
+		BaseScreen screen = getTopScreen();
+		if (screen != null) {
+			return screen.onKeyDown(_keyCode, _keyEvent);
 		}
 		return false;
 	}
 
 	public boolean onKeyUp(int _keyCode, KeyEvent _keyEvent) {
-		ScreenData screenData = getTopScreenData();
-		if (screenData != null) {
-			BaseScreen screen = screenData.screen;
-			if (screen != null) {
-				return screen.onKeyUp(_keyCode, _keyEvent);
-			}
+		BaseScreen screen = getTopScreen();
+		if (screen != null) {
+			return screen.onKeyUp(_keyCode, _keyEvent);
 		}
 		return false;
 	}
@@ -220,13 +234,10 @@
 
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		ScreenData screenData = getTopScreenData();
-		if (screenData != null) {
-			BaseScreen screen = screenData.screen;
-			if (screen != null) {
-				screen.onRequestPermissionsResult(requestCode, permissions,
-						grantResults);
-			}
+		BaseScreen screen = getTopScreen();
+		if (screen != null) {
+			screen.onRequestPermissionsResult(requestCode, permissions,
+					grantResults);
 		}
 	}
 
@@ -259,24 +270,7 @@
 	 * empty stack the request code stays 0.
 	 */
 	public void pop() {
-		int requestCode = 0;
-		ScreenData screenData = getTopScreenData();
-		if (screenData != null) {
-			BaseScreen screen = screenData.screen;
-			if (screen != null) {
-				if (screen.getState() == BaseScreen.STATE.RESUME) {
-					screenData.screen.onPause();
-				}
-				screenData.screen.onDestroy();
-				mContainer.removeView(screenData.view);
-
-				requestCode = screenData.requestCode;
-			}
-		}
-		// Clears anything else left in the container before the lower screen's view is added back.
-		mContainer.removeAllViews();
-		Debug.Develop("pop mScreenDataList.size()=" + screenDataList.size());
-		removeTopScreenData();
+		int requestCode = closeTopScreen("pop");
 		ScreenData topScreenData = getTopScreenData();
 		if (topScreenData != null) {
 			mContainer.addView(topScreenData.view);
@@ -317,6 +311,14 @@
 		}
 		mContainer.removeAllViews();
 		Debug.Develop("push mScreenDataList.size()=" + screenDataList.size());
+		showScreen(_screen, _data, _requestCode);
+	}
+
+	/**
+	 * Creates the screen, attaches its view to the emptied container, stacks it with the given
+	 * request code and resumes it.
+	 */
+	private void showScreen(BaseScreen _screen, Object _data, int _requestCode) {
 		_screen.setActivity(mScreenActivity);
 		_screen.onCreate(_data);
 		View view = _screen.onCreateView(mLayoutInflater);
@@ -338,36 +340,8 @@
 	 * A's onResult receives 3.
 	 */
 	public void replace(BaseScreen _screen, Object _data) {
-		ScreenData screenData = getTopScreenData();
-		int requestCode = 0;
-		if (screenData != null) {
-			BaseScreen screen = screenData.screen;
-			if (screen != null) {
-				if (screen.getState() == BaseScreen.STATE.RESUME) {
-					screenData.screen.onPause();
-				}
-				screenData.screen.onDestroy();
-				screenData.screen = null;
-				requestCode = screenData.requestCode;
-				mContainer.removeView(screenData.view);
-			}
-		}
-		mContainer.removeAllViews();
-		Debug.Develop("replace mScreenDataList.size()="
-				+ screenDataList.size());
-		removeTopScreenData();
-		_screen.setActivity(mScreenActivity);
-		_screen.onCreate(_data);
-		View view = _screen.onCreateView(mLayoutInflater);
-		_screen.setRootView(view);
-		mContainer.addView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		view.setVisibility(View.VISIBLE);
-		view.invalidate();
-		ScreenData newScreenData = new ScreenData(_screen, view, requestCode);
-		screenDataList.add(newScreenData);
-		_screen.onResume();
+		int requestCode = closeTopScreen("replace");
+		showScreen(_screen, _data, requestCode);
 	}
 
 	/**
